While one finger holds a HUD button, toggle or speed selector, a second finger can take over or discard that press, and lifting either finger can fire it. A control also fires when the finger has slid off it, so a mistaken press cannot be taken back. A press should belong to the finger that made it, with other fingers ignored until it ends. Lifting away from the control should cancel it without running its action, and the control should look pressed only while that finger is over it. Map cell selection keeps its same-cell release rule.

The handler keeps what is pressed in four fields on the screen object: hud, audio, settings and cameraController. As the header comment says, touchDown records the first hit and touchUp acts on whichever field is set. Both methods receive a pointer number, but neither the recording of a HUD button nor the release of a control looks at it. The state is therefore shared by all fingers, while the code reads as if there were only ever one.

The first consequence is in touchDown. It assigns scene.hud from findButtonAt every time a touch arrives, so a second finger landing elsewhere replaces the held button with null or with another button. Nothing calls release() on the button that was there, so it probably stays drawn as pressed. When the first finger lifts, the button it was holding is no longer remembered and its action does not run.

The second consequence is in touchUp. It checks scene.hud, then scene.audio, then scene.settings, and runs the matching action whatever finger lifted. If finger 0 is resting on a toggle and finger 1, which went down earlier, lifts somewhere else on the display, handleToggle runs at once, although finger 0 is still down. The audio field is then null, so finger 0 lifting does nothing to it.

The third problem needs only one finger. The release of a HUD button, toggle or selector never looks at screenX and screenY. Take a view height of 480, HUD offsets of 0, and a button covering x 10 to 70 and y 10 to 50. A touch at screen (40, 460) becomes (40, 20) and hits it. If the finger slides to screen (200, 460) and lifts, the present lines still call handleButtonAction. There is no way to back out of a press once it is made.

With the new lines the same gesture goes differently. The drag to (200, 460) becomes (200, 20), findButtonAt no longer returns the held button, pressOver turns false and release() is called, so the button stops looking pressed. On touchUp the position is tested again, pressOver is still false, the action is skipped and the press is cleared. If the finger comes back to (40, 460) before lifting, press() is called again and the action runs as it does today.

For ownership I store the pointer in pressPointer when a press starts. A touchDown from a different pointer while something is held returns false, which leaves the event to any other processor, and a touchUp from a different pointer also returns false and touches nothing. With finger 0 on a button and finger 1 tapping elsewhere, scene.hud keeps its value through both of finger 1's events, and finger 0 still fires the button when it lifts over it.

The obvious danger in tracking an owner is getting stuck. The header says BoardGestureListener clears hud or cameraController when a pan starts, and a gesture processor may well consume the matching touchUp, so this class cannot rely on seeing every release. That is why I do not treat pressPointer as a lock by itself. It only counts while isPressHeld() finds one of the four fields set, so once the listener clears a field, the next touch is accepted whatever its number.

A toggle or selector is not mentioned among the fields the listener clears, so a lost release could leave audio or settings set. For that case a touchDown from the owning pointer itself means the old press is over, and cancelPress() drops it without running its action before the new touch is tested. The first finger down normally gets pointer 0 again, so this recovers on the next ordinary touch. On a desktop, a second mouse button also arrives as the same pointer; it restarts the press rather than stacking on top of it.

I considered keeping a separate set of pressed controls for each finger, so that two buttons could be held at once. The four fields live on the screen and are shared with the gesture listener, so that would reach beyond this class for little gain. One press at a time fits the state that already exists, and it is what a player most likely expects from a HUD like this.

For the hit test on release I ask rules for the control at the finger's position and compare it by identity with the one held. The finders are the very calls that filled those fields, so the coordinates and the answer agree with the press. This assumes that findButtonAt, findToggleAt and findSelectorAt return the same object each time for the same control and do nothing else; that is probably so, since their result is stored and released later, but it is worth checking in GameController.

Updating the look belongs in touchDragged, but the decision must not depend on it alone. If a gesture processor swallows the drags of a toggle press, the last position known here is stale. So touchUp runs the same trackPress() with the release coordinates before it decides. trackPress() only acts when the finger crosses the edge, which keeps press(), release(), onHover() and onExit() from being called over and over during a long drag. It also means a control already released by sliding off is not released a second time on touchUp.

The order on a normal release stays as it is: the button's action runs before release(), and handleToggle and handleSpeedSelect run before onExit(). A cancelled release still returns true, because the touch did belong to this handler. touchDragged keeps returning false, so other processors see drags exactly as before. For a HUD button, resetSelection() still follows in both cases, so dragging is re-enabled after a cancel too.

A pending map cell counts as held, so a second finger no longer replaces it, and only the owner's release can settle it. It has no pressed look to update, so trackPress() leaves it alone and the release check for cells stays where it is. One thing remains to be checked: during a pinch the first finger's cell stays pending unless the gesture listener clears it, as it does for a pan. GameScreen builds this handler with nothing but itself, and that constructor call needs no change.

A test with a stubbed controller should pin down a few sequences. Press and release on the same button runs the action once and then releases it. Press, slide off and lift runs nothing and releases the button once, while sliding back first runs the action. With finger 0 holding a button, finger 1 going down and up changes nothing, and finger 0 still fires. A toggle press whose touchUp never arrives, followed by a new touchDown from the same pointer, calls onExit() once and does not toggle. The sliding cases deserve repeating for toggles and selectors, since each has its own branch.

@@ -1,8 +1,9 @@
 /*
  * Handles raw touches, scrolling and the back key for a GameScreen. touchDown records the first
  * hit, in the order HUD button, toggle, selector, map cell, in the screen's hud, audio, settings
- * or cameraController field. touchUp acts on whichever field is set and clears it, so each action
- * fires on release. BoardGestureListener reads paused and finished as drag-enabled flags, and
+ * or cameraController field, and that finger owns the press until it ends. Other fingers are
+ * ignored meanwhile. touchUp clears the field, and acts on it only if the finger lifts over what
+ * it pressed. BoardGestureListener reads paused and finished as drag-enabled flags, and
  * clears hud or cameraController when a pan starts.
  */
 package app.render;
@@ -16,6 +17,12 @@
     GameScreen scene;
     GameController rules;
     GameRenderer board;
+
+    // The finger that made the current press. Only meaningful while isPressHeld() is true.
+    private int pressPointer;
+
+    // Whether that finger is over the control it pressed, so that the control looks pressed.
+    private boolean pressOver;
 
     public TouchInputHandler(GameScreen scene) {
         this.scene = scene;
@@ -40,6 +47,20 @@
         float x = board.getHudLeft() + screenX;
         float y = board.getHudBottom() + yy;
 
+        if (isPressHeld()) {
+            // Another finger owns the press. Leave this touch to other processors.
+            if (pointer != pressPointer) {
+                return false;
+            }
+
+            // The owner is down again: its release went elsewhere, or a second mouse button
+            // joined in. Either way the old press is over.
+            cancelPress();
+        }
+
+        pressPointer = pointer;
+        pressOver = true;
+
         // Press a HUD button
         scene.hud = rules.findButtonAt(x, y);
 
@@ -82,6 +103,12 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+
+        // Only the owner can slide off the pressed control or back onto it
+        if (isPressHeld() && pointer == pressPointer) {
+            trackPress(screenX, screenY);
+        }
+
         return false;
     }
 
@@ -89,12 +116,23 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         int yy = (int) LayoutMetrics.getViewHeight() - screenY;
 
+        // A finger that does not own the press neither fires it nor clears it
+        if (isPressHeld() && pointer != pressPointer) {
+            return false;
+        }
+
+        // Drag events may have been consumed elsewhere, so test the release point itself. If it
+        // is off the control, this already shows the control as released.
+        trackPress(screenX, screenY);
+
         // Release the pressed HUD button
         if (scene.hud != null) {
             // Runs the button's action before releasing it, then resetSelection re-enables
             // dragging.
-            rules.handleButtonAction(scene.hud);
-            scene.hud.release();
+            if (pressOver) {
+                rules.handleButtonAction(scene.hud);
+                scene.hud.release();
+            }
 
             resetSelection();
             return true;
@@ -102,9 +140,11 @@
 
         // Release the pressed toggle
         if (scene.audio != null) {
-            rules.handleToggle(scene.audio);
-
-            scene.audio.onExit();
+            if (pressOver) {
+                rules.handleToggle(scene.audio);
+                scene.audio.onExit();
+            }
+
             // Toggles and selectors clear only their own field and leave the drag flags as
             // touchDown found them.
             scene.audio = null;
@@ -113,9 +153,11 @@
 
         // Release the pressed selector
         if (scene.settings != null) {
-            rules.handleSpeedSelect(scene.settings);
-
-            scene.settings.onExit();
+            if (pressOver) {
+                rules.handleSpeedSelect(scene.settings);
+                scene.settings.onExit();
+            }
+
             scene.settings = null;
             return true;
         }
@@ -194,6 +236,60 @@
         scene.finished = true;
     }
 
+    private boolean isPressHeld() {
+        return scene.hud != null || scene.audio != null || scene.settings != null
+                || scene.cameraController != null;
+    }
+
+    // Makes the held control look pressed only while the finger is over it. A pending map cell
+    // has no pressed look and is checked in touchUp.
+    private void trackPress(int screenX, int screenY) {
+        int yy = (int) LayoutMetrics.getViewHeight() - screenY;
+        float x = board.getHudLeft() + screenX;
+        float y = board.getHudBottom() + yy;
+        boolean over;
+
+        if (scene.hud != null) {
+            over = rules.findButtonAt(x, y) == scene.hud;
+        } else if (scene.audio != null) {
+            over = rules.findToggleAt(x, y) == scene.audio;
+        } else if (scene.settings != null) {
+            over = rules.findSelectorAt(x, y) == scene.settings;
+        } else {
+            return;
+        }
+
+        // Only crossing the edge changes the look
+        if (over != pressOver) {
+            pressOver = over;
+            showPressed(over);
+        }
+    }
+
+    private void showPressed(boolean pressed) {
+        if (scene.hud != null) {
+            if (pressed) scene.hud.press();
+            else scene.hud.release();
+        } else if (scene.audio != null) {
+            if (pressed) scene.audio.onHover();
+            else scene.audio.onExit();
+        } else if (scene.settings != null) {
+            if (pressed) scene.settings.onHover();
+            else scene.settings.onExit();
+        }
+    }
+
+    // Drops the current press without running its action.
+    private void cancelPress() {
+        if (pressOver) {
+            showPressed(false);
+        }
+
+        scene.audio = null;
+        scene.settings = null;
+        resetSelection();
+    }
+
     public void resetSelection() {
         enableDragging();
         scene.hud = null;
